When the message tabs fail to load, the message screen stays broken until it is closed. The pager's adapter could not be attached, a "load failed" toast appears, the tab bar stays empty, and nothing ever tries again. Even a new intent asking for a particular tab changes nothing. The screen should recover instead. A tap on the empty tab bar, or a newly arriving intent, should try loading the tabs again. When a retry succeeds, the screen should open the tab most recently asked for. The behaviour when loading succeeds the first time should stay as it is.

Today `inintNavMenu` fills `titleArray`, and then, guarded by `isInited`, builds a `MsgAdapter` and attaches it to `vpMsgFrame` inside a try block. If `setAdapter` throws, the catch logs a warning, shows `common_load_data_fail` as a toast and returns. The tab indicator is never built, never added to `titleFrame` and never bound to the pager. The crucial detail is that `isInited` is set to true before the attempt, and the field's own comment says this is so a failed attempt is not repeated. Once loading fails, every later call to `inintNavMenu` falls straight through the guard. The user is left with an empty tab bar and a pager with no usable pages, and the only way out is to leave the screen.

The one place that looks like a recovery path does not help. In `onNewIntent`, the else branch calls `inintNavMenu` only when `vpMsgFrame` is null. In that state the guard has already been passed once, so the call does nothing. Had it run, it would only hit a null pointer inside the same try block and fail the same way. When `vpMsgFrame` is not null, which is the usual case, `onNewIntent` calls `setCurrentItem` on a pager whose adapter never attached. So on a failed screen, a notification or the me tab launching this activity again changes nothing visible.

The fix is to let `isInited` mean what its name says: the adapter is attached and the indicator is built. I move the assignment to after the try block succeeds. A failure then leaves the flag false, so a later call really does run the whole setup again. The guard still does its other job. After success, no further call can add a second `TabPageIndicator` to `titleFrame` or swap the adapter under the user. Each retry creates a fresh `MsgAdapter`, as the existing code already does on every pass through the guarded block. That matters because the instance that threw may still be half attached to the pager. A clean one stands a better chance than reusing it, and `ViewPager.setAdapter` tears down whatever adapter it held before.

Next is what triggers a retry. A retry loop in code would be wrong: whatever made `setAdapter` throw is probably not transient within milliseconds, and it would spin. The triggers should come from the user or the system. The first is a tap on the title frame. After a failure that frame is empty, because the indicator is only added on success, so it is the natural place for a "tap to reload" gesture. I keep the click listener as a final field so the same instance can be attached and removed. I track whether it is attached with a small `retryArmed` flag. Clearing the listener then only happens when this class set it, so a listener the layout may have put on the frame is not touched. Clearing calls `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener, even null, leaves the view clickable.

The second trigger is `onNewIntent`. When the tabs are built, it keeps switching the current item directly, exactly as today. When they are not built, it records the wanted tab and calls a small `retryNavMenu`. That method returns at once if `isInited` is already true and logs the retry through `LogUtil.w` with the existing tag. I replaced the old `vpMsgFrame != null` test with `isInited`. After success `vpMsgFrame` is certainly non-null, since `setAdapter` was called on it, so the old null check is covered. The test now asks the question that matters, which is whether there are tabs to switch between.

I considered retrying from a lifecycle callback such as `onResume`. The parent class probably overrides some of these, and I cannot be sure of the visibility it declares them with; `onCreate` here is already public rather than protected. A retry on every resume would also repeat the failure toast each time the user came back to the screen. User taps and new intents are deliberate actions, so I leave lifecycle retries out.

The wanted tab has to survive across attempts. Today `inintNavMenu` reads the launch intent inline, with the reply tab as the default, and passes that to `setCurrentItem`. After a retry prompted by a new intent, that would open the tab from the original launch, not the tab just asked for. I introduce a `pendingItem` field. `onCreate` sets it from `getIntent()`, with `MSG_TYPE_REPLY` as the default, just before the first `inintNavMenu`. `onNewIntent` overwrites it while the tabs are unbuilt. The success path ends with `vpMsgFrame.setCurrentItem(pendingItem)`. On a normal first open this gives exactly the value `showType` had, so nothing changes for the happy path.

Here is an example. The screen is opened with `msgType` set to `MSG_TYPE_SUPPORT`, which is 1, and `setAdapter` throws. Under the present lines, `isInited` is true, the toast shows, and the tab bar stays empty. A later intent carrying `MSG_TYPE_SYSTEM` (2) reaches `setCurrentItem(2)` on a pager with no working adapter, and nothing appears. Under the new lines, the failure leaves `isInited` false and arms the tap listener. The intent with 2 sets `pendingItem` to 2 and retries. If that attempt succeeds, the indicator is built, the listener is removed, and the system tab is shown. If it fails again, the user sees the same toast again and can still tap.

A second example is an intent with no extra at all while the tabs are unbuilt. The existing default of 3 stays, as does the comment explaining that ViewPager clamps it to the last page. So `pendingItem` becomes 3, and a successful retry lands on the system tab. That is the same outcome the same intent gets today once the tabs are built. I keep this deliberately, so that both paths agree on what a bare intent means.

The comments need care because several become false. The `isInited` doc must now say that it turns true only on success and that a failure leaves it false for another attempt. The comment in the catch block about returning with the indicator unbuilt must mention the retry paths. The comment above the final `setCurrentItem` no longer reads from the launch intent; it must say the tab comes from `pendingItem`, and that after building, later intents are handled in `onNewIntent`.

Some things stay as they are. The toast text and the log line on failure do not change. The back button still calls `hideSoftInput` whenever `msgAdapter` is non-null, which includes an adapter from a failed attempt, just as now. Nulling it out would be an unasked behaviour change. The success path still adds one indicator with match-parent layout params and binds it to the pager. Callers that start the activity with `setClass` and an optional `msgType` extra get the same tab as before. Pager state restored after recreation is also unchanged. It probably still overrides the tab chosen in `onCreate`, since view state is restored after `onCreate` has attached the adapter.

One edge worth noting is reentry. A tap arriving while `inintNavMenu` is running cannot happen on the main thread, because the click is queued behind the current call. By the time it runs, either `isInited` is true and `retryNavMenu` returns, or the listener is still armed and another attempt is correct. Repeated failures do not stack listeners, because `armRetry` returns early when `retryArmed` is set.

A test should make `setAdapter` throw on the first call and succeed on the second. It should check that after the first call no view was added to `titleFrame` and the frame is clickable. It should check that performing a click builds exactly one indicator and leaves the frame unclickable. A second case should deliver a new intent with `msgType` 2 between the failure and the retry, and assert that the pager's current item ends up at 2. A third should confirm that once the tabs are built, a further new intent only switches the tab and adds no second indicator.

@@ -37,9 +37,29 @@
 	private MsgAdapter msgAdapter;
 	private String[] titleArray = new String[3];
 	/**
-	 * Set before setAdapter is tried, so a failed attempt is not repeated on later calls.
+	 * True only once the adapter is attached and the tab indicator is built; a failed attempt
+	 * leaves it false so the tabs can be loaded again later.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Tab to show once the tabs are built: the launch intent's type first, then the type of any
+	 * intent that arrives while loading has failed.
+	 */
+	private int pendingItem = MSG_TYPE_REPLY;
+	/**
+	 * Whether retryListener is currently set on titleFrame.
+	 */
+	private boolean retryArmed = false;
+	/**
+	 * Retries loading the tabs when the empty title frame is tapped after a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryNavMenu();
+		}
+	};
 	
 	@ViewInject(id = R.id.titleFrame)RelativeLayout titleFrame;
 	@ViewInject(id = R.id.vpMsgFrame)ViewPager vpMsgFrame;
@@ -53,6 +73,8 @@
 		FinalActivity.initInjectedView(this);
 		initHeader();
 		initProgressBar();
+		// The first open picks the tab from the launch intent, defaulting to the reply tab.
+		pendingItem = getIntent().getIntExtra(MSG_TYPE_KEY, MSG_TYPE_REPLY);
 		inintNavMenu();
 	}
 	
@@ -63,11 +85,13 @@
 		super.onNewIntent(intent);
 		// A missing extra gives 3; ViewPager clamps an index past its last page to the last page.
 		int currentItem = intent.getIntExtra(MSG_TYPE_KEY, 3);
-			if (vpMsgFrame != null) {
-				vpMsgFrame.setCurrentItem(currentItem);
-			} else {
-				inintNavMenu();
-			}
+		if (isInited) {
+			vpMsgFrame.setCurrentItem(currentItem);
+		} else {
+			// The tabs failed to load earlier: remember the wanted tab and try again.
+			pendingItem = currentItem;
+			retryNavMenu();
+		}
 	}
 
 
@@ -99,7 +123,6 @@
 		titleArray[MSG_TYPE_SUPPORT] = getString(R.string.msg_praise_trample_msg);
 		titleArray[MSG_TYPE_SYSTEM] = getString(R.string.msg_system_msg);
 		if (!isInited) {
-			isInited = true;
 			// 初始化fragment 适配器//
 			msgAdapter = new MsgAdapter(getSupportFragmentManager(),this, titleArray);
 			try {
@@ -108,19 +131,56 @@
 				LogUtil.w(TAG, "initMsgFragment is exception !");
 				ToastUtil.show(getApplicationContext(), R.string.common_load_data_fail);
 				e.printStackTrace();
-				// Returning here leaves the tab indicator unbuilt and unattached to the pager.
+				// The tab indicator stays unbuilt; a tap on the empty title frame or a new intent
+				// tries again.
+				armRetry();
 				return;
 			}
+			isInited = true;
+			disarmRetry();
 			msgMenuIndicator = new TabPageIndicator(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			msgMenuIndicator.setLayoutParams(params);
 			titleFrame.addView(msgMenuIndicator);
 			msgMenuIndicator.setViewPager(vpMsgFrame);
-			// The first open picks the tab from the launch intent, defaulting to the reply tab;
-			// later intents switch tabs in onNewIntent.
-			int showType = getIntent().getIntExtra(MSG_TYPE_KEY, MSG_TYPE_REPLY);
-			vpMsgFrame.setCurrentItem(showType);
+			// Opens the tab asked for by the launch intent, or by the latest intent that came in
+			// while loading had failed; once built, later intents switch tabs in onNewIntent.
+			vpMsgFrame.setCurrentItem(pendingItem);
 		}
+	}
+
+	/**
+	 * Loads the tabs again after a failed attempt; does nothing once they are built.
+	 */
+	private void retryNavMenu() {
+		if (isInited) {
+			return;
+		}
+		LogUtil.w(TAG, "retry initMsgFragment");
+		inintNavMenu();
+	}
+
+	/**
+	 * Lets a tap on the empty title frame retry loading the tabs.
+	 */
+	private void armRetry() {
+		if (titleFrame == null || retryArmed) {
+			return;
+		}
+		retryArmed = true;
+		titleFrame.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Takes the retry tap off the title frame once the tabs are built.
+	 */
+	private void disarmRetry() {
+		if (titleFrame == null || !retryArmed) {
+			return;
+		}
+		retryArmed = false;
+		titleFrame.setOnClickListener(null);
+		titleFrame.setClickable(false);
 	}
 
 
